The series chart joins every marker into one continuous line, even when markers skip slots. Each marker carries its own slot index, so a series with missing days (for example markers at slots 0, 1 and 3 out of 5) gets a straight line drawn across slot 2. That suggests a value exists where none was recorded. The line should break wherever consecutive markers are not in adjacent slots. Each contiguous run should be drawn as its own segment, and every marker should still get its dot. The chart would then show gaps honestly instead of inventing data between them.

The drawing routine spaces `points.size()` slots evenly across the canvas width. Each marker is placed at its own slot with `index * step`. The markers are `Triple`s whose first value is the slot index and whose third is the plotted value. Because the slot count comes from `points` while positions come from the markers' own indices, the markers are probably sparse. A slot can have no marker when there is no value for it.

The path loop ignores this. It keeps only a `first` flag. The first marker calls `moveTo` and every later marker calls `lineTo`, whatever its index. So two markers that are several slots apart get joined by a straight diagonal, and the stroked path shows an interpolated value over slots that hold nothing. The dots loop is already correct, since it draws a dot per marker with no link between them. The problem lies only in how the path is built.

Take a width of 400 and 5 points, so the step is 100. The markers are at slots 0, 1 and 3, with values 70, 80 and 90. Today the path is moveTo(0, y70), lineTo(100, y80), lineTo(300, y90), and the last call draws a line across the empty slot 2. After the fix it becomes moveTo(0, y70), lineTo(100, y80), moveTo(300, y90). The first segment ends at x = 100, and the marker at x = 300 stands alone as a dot. With markers at 0, 1, 2, 3, 4 the result is the same as today: one moveTo followed by four lineTo calls.

The rule I want is this: a marker extends the current segment only if its index is exactly one more than the previous marker's index. Otherwise it starts a new subpath with `moveTo`. `AndroidPath` already supports several subpaths in one path. I can therefore keep the single `drawPath` call, with its colour, alpha and 3.5 stroke, and not draw each segment separately. That keeps the drawing order, where line comes before dots, and the styling untouched.

I could sort the markers or fill the missing slots, but both would change what the data says. Sorting would hide a caller bug, and filling is exactly the invention I want to remove. Comparing to the previous index also covers out-of-order and duplicate indices safely. A backward step or a repeated index starts a new subpath instead of drawing a line backwards across the chart. That is a small visible change for such input, but a reasonable one.

Edge cases: with no markers the path stays empty, as before. A single marker produces only a moveTo, so `drawPath` paints nothing and the dot still appears. A marker that sits alone between gaps behaves the same way. I keep `first` so the first marker always starts a subpath whatever its index. I also track `previousIndex`, which is only read when `first` is false, so its initial value does not matter. The grid lines, the x spacing and the dot rendering are unchanged.

The header comment currently says the routine draws "a polyline through the markers", and the line-colour comment speaks of a single line. Both become misleading once the path can hold several segments. I will update them to say that contiguous runs are joined and gaps are left open. I will also rewrite the in-loop comment about how markers start and extend the path.

A test should record the path operations, or check the path bounds, for three cases. Markers at 0, 1 and 3 should give two subpaths with nothing drawn between x = 100 and x = 300. A fully contiguous series should still give one subpath. Markers given out of order should never produce a lineTo toward a lower index. The test should also confirm that a dot is still drawn for every marker, including isolated ones.

@@ -1,6 +1,7 @@
 /*
- * Draws one chart series on a DrawScope: two horizontal guide lines, a polyline through the
- * markers, then a two-ring dot on each marker. The five fields are read once into locals at the
+ * Draws one chart series on a DrawScope: two horizontal guide lines, a line through each run of
+ * markers in adjacent slots (a skipped slot leaves a gap rather than being bridged), then a
+ * two-ring dot on each marker. The five fields are read once into locals at the
  * start, so they must be set before invoke. Each marker Triple gives its slot index as the first
  * value and its plotted value as the third, and y always goes through ChartScale with offset as
  * the baseline.
@@ -63,22 +64,29 @@
 
         AndroidPath path = new AndroidPath();
         boolean first = true;
+        int previousIndex = 0;
         for (Triple marker : (Iterable<Triple>) markers) {
             int index = ((Number) marker.getFirst()).intValue();
             double value = ((Number) marker.getThird()).doubleValue();
             float x = index * step;
             float y = ChartScale.toYCoordinate(scope, baseline, value);
-            // The first marker starts the path and each later marker extends it. With no markers
-            // the path stays empty.
-            if (first) {
+            // A marker extends the current segment only when its slot directly follows the
+            // previous marker's slot. The first marker, and any marker after a skipped slot (or
+            // out of order), starts a new segment, so empty slots leave a gap in the line instead
+            // of being bridged by a straight stroke. With no markers the path stays empty, and a
+            // marker with no neighbour is shown only by its dot.
+            boolean continues = !first && index == previousIndex + 1;
+            previousIndex = index;
+            first = false;
+            if (!continues) {
                 path.moveTo(x, y);
-                first = false;
                 continue;
             }
             path.lineTo(x, y);
         }
 
-        // The line colour is the value held in duration at 85% alpha, stroked 3.5 wide.
+        // Every segment shares one path, so all of them use the line colour: the value held in
+        // duration at 85% alpha, stroked 3.5 wide.
         long lineColor = AlphaColor.copy(duration, 0.85F);
         Object strokeCompanion = Stroke.Companion;
         StrokeCap.Companion.getClass();
